The helpers here can test a value against a function arity (isFunctionOfArity) as well as cast it (castToFunctionOfArity). Lists only have the cast. A caller that wants to ask whether a value is a mutable list, without risking a ClassCastException, has to repeat the g.Oo00o rejection by hand. That copy can drift from what asMutableList actually refuses. We want a public yes/no mutable-list test, named isMutableList. It must agree exactly with asMutableList on which non-null values are accepted, and null must give false, the same way the function-arity test treats null.

The function side of this class comes in pairs. isFunctionOfArity answers a question, and castToFunctionOfArity either returns the value or throws. The cast is even built on the test: `s == null || isFunctionOfArity(s, i)`. The list side has only the throwing half. asList does an unchecked raw cast and cleans the trace of any failure. asMutableList first refuses any instance of O0o0O00Oo.h.O0o0O0O.g.Oo00o and then defers to asList. Nothing answers "would asMutableList accept this?" without trying it.

That gap forces callers into one of two bad patterns. They can call asMutableList and catch the ClassCastException, which is costly because every failure goes through sanitizeStackTrace. Or they can write `s instanceof List && !(s instanceof ...g.Oo00o)` themselves. The second pattern is the worse one. It hard-codes a rule that belongs to this class, and if the refusal in asMutableList ever changes, every hand-written copy silently disagrees with it. A type test and its cast must share one definition of the type, and right now only the cast holds that definition.

So I want a public isMutableList(Object). Its behaviour follows from asMutableList. A value that is a List and not a g.Oo00o instance passes the cast, so the test should say true. A g.Oo00o instance is refused by the cast whether or not it implements List, so the test says false. A non-List that is not g.Oo00o reaches asList and fails the raw cast, so the test says false there too.

Null is the one place where the cast and the test deliberately differ. asMutableList lets null through, because asList's raw cast of null simply yields null. But null is not a mutable list in the sense of a type check. The function pair already sets that convention: castToFunctionOfArity passes null, while isFunctionOfArity(null, i) is false because `null instanceof O0o0O00Oo.O00oO` is false. I mirror that exactly. The instanceof List check gives false for null with no extra branch.

To keep the two list helpers from drifting, the rejection rule should live in one place. I move the `instanceof O0o0O00Oo.h.O0o0O0O.g.Oo00o` test into a private helper, isRefusedAsMutable. Both asMutableList and the new isMutableList call it. I keep the helper's name neutral about what g.Oo00o stands for. All this class knows is that it refuses those instances, and the helper's name should say no more than that.

The message text "kotlin.collections.MutableList" currently sits inline in asMutableList. I lift it into a private constant, MUTABLE_LIST_NAME, at the top of the class body. The string stays character for character the same, so the exception message a caller sees for a refused value is unchanged. Its full text is the class name, then " cannot be cast to ", then that name. Making it private keeps it out of anything other code could bind to.

I considered building the test the way castToFunctionOfArity is built on isFunctionOfArity, that is, rewriting asMutableList as `if (s == null || isMutableList(s)) return s`. That would change behaviour for a non-List value that is not g.Oo00o. Today such a value goes through asList, and the ClassCastException raised by the JVM's own cast is rethrown with its original message. With the rewrite it would go to throwCastException and get the constructed message naming MutableList instead. That is a visible change in exception text that nobody asked for. So asMutableList keeps its current two-branch shape, and only the marker check inside it is shared.

I also considered catching the exception from asMutableList inside isMutableList. That reproduces the cost problem inside the class itself. The sanitized trace would be built only to be thrown away, for every plain non-list value. A pure instanceof test has no side effects and cannot throw, which is what a type test should be.

Here is an example. Take a plain java.util.ArrayList. Today the only library answer comes from asMutableList, which returns the same list. With the new method, isMutableList returns true and asMutableList still returns that list. Now take an instance of g.Oo00o that also implements List. Today asMutableList throws a ClassCastException whose message is the class name followed by " cannot be cast to kotlin.collections.MutableList". After the change it throws the same exception with the same text, and isMutableList returns false. Take the String "x": asMutableList still fails inside asList with the JVM's own message, and isMutableList returns false. Take null: asMutableList still returns null, and isMutableList returns false.

Comments need touching in two places. The file header says list casts reject g.Oo00o instances before the plain cast. That is still true, but it should also say that the new test applies the same rejection, since that agreement is the point. The inline comment in asMutableList describes the refusal directly. I reword it to point at the shared helper while keeping the note that g.Oo00o values are refused even if they implement List and that everything else goes through asList. No other comment becomes false. getFunctionArity, the cast helpers and the stack-trace sanitizing are untouched.

Placement matters a little for readers. I put isMutableList directly after isFunctionOfArity, so the two public yes/no tests sit together ahead of the throw helpers. The private constant goes at the top of the class body. The private helper goes at the end, after asMutableList, its first user. No new import is needed, because List is already imported and g.Oo00o is already referenced by its fully qualified name.

A test should pin down the agreement as a property. For a handful of values it should assert that isMutableList(v) is true exactly when v is non-null and asMutableList(v) returns without throwing. The values are an ArrayList, a List that is also a g.Oo00o instance, a g.Oo00o that is not a List, a String, and null. Separately it should assert isMutableList(null) is false while asMutableList(null) is null. For a refused g.Oo00o value it should assert that the exception message still ends with "cannot be cast to kotlin.collections.MutableList", which guards the move to a constant. A last case checks that the failure for a plain non-list still carries the JVM's own cast message and not the constructed one.

@@ -2,7 +2,8 @@
  * Runtime checks and casts for function and list values. Arity is found by testing the value
  * against a fixed chain of types. Casts either return the value or throw a ClassCastException
  * whose stack trace has first gone through oOOo_2.OO0Oo with this class's name. List casts reject
- * g.Oo00o instances before the plain cast.
+ * g.Oo00o instances before the plain cast, and the mutable-list test applies the same rejection so
+ * that the test and the cast always agree on which non-null values count as mutable lists.
  */
 package O0o0O00Oo.h.reflect;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TypeIntrinsics {
+
+    // Type name used in the message when a value is refused as a mutable list.
+    private static final String MUTABLE_LIST_NAME = "kotlin.collections.MutableList";
 
     /**
      * O0O0O0_2 is tested first and reports its own getArity. Otherwise the first matching type in
@@ -90,6 +94,15 @@
         return s instanceof O0o0O00Oo.O00oO && TypeIntrinsics.getFunctionArity(s) == i;
     }
 
+    /**
+     * Test counterpart of asMutableList: true only for a List that is not refused by
+     * isRefusedAsMutable. Null gives false even though asMutableList lets null through, the same
+     * way isFunctionOfArity and castToFunctionOfArity treat null. Never throws.
+     */
+    public static boolean isMutableList(Object s) {
+        return s instanceof List && !isRefusedAsMutable(s);
+    }
+
     public static void throwCastException(Object obj, String jname) {
         String className = obj == null ? "null" : obj.getClass().getName();
         throwClassCastException(className + " cannot be cast to " + jname);
@@ -125,13 +138,22 @@
     }
 
     public static List asMutableList(Object s) {
-        // g.Oo00o values are refused even if they implement List; everything else goes through
-        // asList.
-        if (s instanceof O0o0O00Oo.h.O0o0O0O.g.Oo00o) {
-            throwCastException(s, "kotlin.collections.MutableList");
+        // Values refused by isRefusedAsMutable (g.Oo00o instances) are rejected even if they
+        // implement List; everything else goes through asList, so a plain non-list still fails
+        // there with the cast's own message.
+        if (isRefusedAsMutable(s)) {
+            throwCastException(s, MUTABLE_LIST_NAME);
             return null;
         } else {
             return asList(s);
         }
     }
+
+    /**
+     * The single rule shared by asMutableList and isMutableList for values that must not be
+     * treated as mutable lists.
+     */
+    private static boolean isRefusedAsMutable(Object s) {
+        return s instanceof O0o0O00Oo.h.O0o0O0O.g.Oo00o;
+    }
 }
